The typography presets offer Regular, Medium and Bold at most small and mid sizes, but there is no semi-bold at 11, 12, 13, 14, 16 or 20 sp. A screen that needs one has to override the weight on a neighbouring preset, and line height and letter spacing then depend on which neighbour was picked.

Please provide ready semi-bold presets for these sizes, named normal11SMT, normal12SMT, normal13SMT, normal14SMT, normal16SMT and normal20SMT, each matching the metrics its size already uses. Existing presets must keep their values, and the comments should stay accurate.

The header comment describes how these presets are meant to be used: the styles differ only in weight, size, letter spacing and line height, so a caller takes a whole preset and can change one field with copy. That works as long as the field being changed is independent of the others. For weight it often is not, because at some sizes the existing presets disagree on line height or spacing, and whoever overrides the weight inherits whichever set they happened to start from.

The 16 sp group shows this in its own comment. All three styles use -0.32 sp spacing, normal16RT and normal16BT have a 21 sp line height, and normal16MT has 22 sp. If one screen writes normal16MT.copy(fontWeight = FontWeight.SemiBold) and another writes normal16BT.copy(fontWeight = FontWeight.SemiBold), both ask for the same thing and get different text blocks. Over three lines the first comes to 66 sp of line height and the second to 63 sp.

At 12 sp the gap is wider. The comment there says normal12MT and normal12BT differ only in weight, while normal12RT uses -0.32 sp spacing and a 22 sp line height. A semi-bold made from normal12RT carries those two values along. With a preset at -0.23 sp and 18 sp, three lines take 54 sp instead of 66 sp, and the glyphs sit slightly further apart. Nobody choosing a weight expects to be choosing that as well.

So the need is a fixed answer per size, not a new capability. I give 11, 12, 13, 14, 16 and 20 sp a SemiBold style each. The rest of the span from 10 to 20 sp, namely 10, 15 and 18 sp, should be covered already; I still confirm that before the header claims it, since the sentence is only useful if it holds for every size in the range.

The metrics come from the neighbours and not from a fresh design choice. At 20 sp that is 0.32 sp spacing with a 22 sp line height, at 13 sp it is -0.08 sp with 18 sp, and at 11 sp it is 0.07 sp with 13 sp. In those groups there is nothing to decide, because the styles of the size agree and weight is the only variable. A title that goes from Bold to SemiBold may get a little narrower, but its lines stay equally tall.

The 16 sp size does need a decision. SemiBold sits between Medium and Bold, so both 22 and 21 sp can be argued for. I take 21 sp because two of the three existing styles use it, and because semi-bold usually serves as emphasis beside Regular body text, where matching normal16RT keeps a row even. The cost is that a label moving from normal16MT to normal16SMT loses 1 sp per line, and the group comment says so outright so that it surprises nobody.

At 14 sp the choice is about leaving something out. The comment explains that normal14MT, normal14RT and normal14BT set no letterSpacing, so the value is TextUnit.Unspecified and a style they are merged onto keeps its own spacing. If normal14SMT wrote 0.sp it would look the same on its own but would override inherited spacing when merged. It therefore leaves the field out too, and normal14LT with its -0.41 sp is no model for it.

An alternative is to define each new style through copy, for instance from normal16BT with only the weight replaced. It is shorter and ties the numbers together. However, the neighbouring presets are written as full TextStyle literals, and a top-level value built from another depends on initialisation order: placed above its source in the same file, it would not compile, because the source must be initialised first. Literals avoid that trap and let a reader see every number in one place.

Another option is a small function that takes a preset and returns it in semi-bold. It would not solve the actual problem, since the caller would still pick the base and so still pick the line height. Levelling the metrics within each size would, but it would shift text on screens that use normal16MT or normal12RT today. That is a separate visual decision, and I leave every existing preset as it stands.

For names I follow the SMT ending, which sits naturally beside MT, BT and RT. The 15 sp semi-bold is called normal15SB and goes on being called that, because other files probably use it. The header mentions this exception, since someone searching for normal15SMT would otherwise conclude that the size has no semi-bold and go back to overriding the weight. A quick search for top-level values with the new names in the same package is also worthwhile, as a duplicate would not compile.

Several comments count or list the styles of a group and would become wrong: the 16 sp one says all three, and the 11 sp one speaks of a pair. Those are reworded to include the new member. The 13 sp comment covers a single style today and now has to cover two. In the 14 sp comment I also limit the remark about normal14LT to the normal14 names, which is a narrower claim than one about every 14 sp style and easier to keep true. The 20 sp group gets a short comment of its own.

What appears on screen depends on sfPro containing a semi-bold face. It probably does, but I check the family definition. If the weight were missing, Compose's font matching would look for a heavier face first when asked for 600, so the text would come out Bold. It would not crash; the new presets would simply look the same as the BT ones, which is a good reason to compare them on a device and not only in code.

Nothing changes visually until a screen adopts one of these styles. Call sites that override the weight by hand keep working and can move over one at a time. Whoever moves them should look at the base first: a label built on normal12RT becomes 4 sp shorter per line with normal12SMT, while one built on normal12BT stays exactly as it is.

A unit test can pin this down without rendering, as TextStyle is a plain value with equality. For 11, 13, 14 and 20 sp, copying the new style with another weight of its group should equal that group's existing preset. For 16 sp the comparison goes against normal16RT and normal16BT, with a separate check that the line height is 21.sp, and for 12 sp against normal12MT and normal12BT. One more assertion, that normal14SMT.letterSpacing is TextUnit.Unspecified, guards the one omission that looks like an oversight.

@@ -4,6 +4,10 @@
  * styles differ only in weight, size, letter spacing and line height, so a caller takes a whole
  * preset and can change one field with copy. All units are sp, so text follows the device font
  * scale; at a 1.3 scale, a 16 sp style renders at about 20.8 dp.
+ *
+ * Every size used here from 10 sp to 20 sp has a SemiBold preset. Its name ends in SMT, except at
+ * 15 sp, where it is normal15SB. Prefer these to overriding the weight of another preset, because
+ * line height and letter spacing can differ between presets of the same size.
  */
 package com.draletix.zeel.ui.theme
 
@@ -92,6 +96,19 @@
     lineHeight = 20.sp
 )
 
+/**
+ * normal20SMT, normal20BT and normal20MT share 0.32 sp spacing and a 22 sp line height. Only
+ * their weight differs, so swapping one for another leaves the line height of a title alone.
+ */
+val normal20SMT = TextStyle(
+    fontFamily = sfPro,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 20.sp,
+    fontStyle = FontStyle.Normal,
+    letterSpacing = 0.32.sp,
+    lineHeight = 22.sp
+)
+
 val normal20BT = TextStyle(
     fontFamily = sfPro,
     fontWeight = FontWeight.Bold,
@@ -143,36 +160,46 @@
 )
 
 /**
- * All three 16 sp styles use -0.32 sp spacing. normal16RT and normal16BT also share a 21 sp line
- * height and differ only in weight, while normal16MT uses 22 sp.
- */
-val normal16RT = TextStyle(
-    fontFamily = sfPro,
-    fontWeight = FontWeight.Normal,
+ * All four 16 sp styles use -0.32 sp spacing. normal16SMT, normal16RT and normal16BT also share a
+ * 21 sp line height and differ only in weight, while normal16MT uses 22 sp. Moving a label from
+ * normal16MT to normal16SMT therefore takes 1 sp off each line.
+ */
+val normal16SMT = TextStyle(
+    fontFamily = sfPro,
+    fontWeight = FontWeight.SemiBold,
     fontSize = 16.sp,
     fontStyle = FontStyle.Normal,
     letterSpacing = (-0.32).sp,
     lineHeight = 21.sp
 )
 
-val normal16MT = TextStyle(
-    fontFamily = sfPro,
-    fontWeight = FontWeight.Medium,
-    fontSize = 16.sp,
-    fontStyle = FontStyle.Normal,
-    letterSpacing = (-0.32).sp,
-    lineHeight = 22.sp
-)
-
-val normal16BT = TextStyle(
-    fontFamily = sfPro,
-    fontWeight = FontWeight.Bold,
+val normal16RT = TextStyle(
+    fontFamily = sfPro,
+    fontWeight = FontWeight.Normal,
     fontSize = 16.sp,
     fontStyle = FontStyle.Normal,
     letterSpacing = (-0.32).sp,
     lineHeight = 21.sp
 )
 
+val normal16MT = TextStyle(
+    fontFamily = sfPro,
+    fontWeight = FontWeight.Medium,
+    fontSize = 16.sp,
+    fontStyle = FontStyle.Normal,
+    letterSpacing = (-0.32).sp,
+    lineHeight = 22.sp
+)
+
+val normal16BT = TextStyle(
+    fontFamily = sfPro,
+    fontWeight = FontWeight.Bold,
+    fontSize = 16.sp,
+    fontStyle = FontStyle.Normal,
+    letterSpacing = (-0.32).sp,
+    lineHeight = 21.sp
+)
+
 val normal15MT = TextStyle(
     fontFamily = sfPro,
     fontWeight = FontWeight.Medium,
@@ -192,11 +219,19 @@
 )
 
 /**
- * normal14MT, normal14RT and normal14BT set no letterSpacing, which leaves it
- * TextUnit.Unspecified. When merged with another style, that style's spacing is kept; otherwise
- * the font's default spacing applies. normal14LT is the only 14 sp style that sets spacing, at
- * -0.41 sp.
- */
+ * normal14SMT, normal14MT, normal14RT and normal14BT differ only in weight. They set no
+ * letterSpacing, which leaves it TextUnit.Unspecified. When merged with another style, that
+ * style's spacing is kept; otherwise the font's default spacing applies. Among the normal14
+ * styles only normal14LT sets spacing, at -0.41 sp.
+ */
+val normal14SMT = TextStyle(
+    fontFamily = sfPro,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 14.sp,
+    fontStyle = FontStyle.Normal,
+    lineHeight = 22.sp
+)
+
 val normal14MT = TextStyle(
     fontFamily = sfPro,
     fontWeight = FontWeight.Medium,
@@ -231,8 +266,18 @@
 )
 
 /**
- * Uses the same -0.08 sp spacing and 18 sp line height as normal12LT and normal15MTT.
- */
+ * normal13SMT and normal13RT differ only in weight. Both use the same -0.08 sp spacing and 18 sp
+ * line height as normal12LT and normal15MTT.
+ */
+val normal13SMT = TextStyle(
+    fontFamily = sfPro,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 13.sp,
+    fontStyle = FontStyle.Normal,
+    letterSpacing = (-0.08).sp,
+    lineHeight = 18.sp
+)
+
 val normal13RT = TextStyle(
     fontFamily = sfPro,
     fontWeight = FontWeight.Normal,
@@ -252,9 +297,18 @@
 )
 
 /**
- * normal12MT and normal12BT differ only in weight. normal12RT instead uses -0.32 sp spacing and a
- * 22 sp line height.
- */
+ * normal12SMT, normal12MT and normal12BT differ only in weight and share -0.23 sp spacing and an
+ * 18 sp line height. normal12RT instead uses -0.32 sp spacing and a 22 sp line height.
+ */
+val normal12SMT = TextStyle(
+    fontFamily = sfPro,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 12.sp,
+    fontStyle = FontStyle.Normal,
+    letterSpacing = (-0.23).sp,
+    lineHeight = 18.sp
+)
+
 val normal12MT = TextStyle(
     fontFamily = sfPro,
     fontWeight = FontWeight.Medium,
@@ -283,9 +337,18 @@
 )
 
 /**
- * The 11 sp pair is identical apart from weight. Both use positive 0.07 sp spacing and a 13 sp
- * line height, which leaves 2 sp beyond the font size.
- */
+ * The three 11 sp styles are identical apart from weight. All use positive 0.07 sp spacing and a
+ * 13 sp line height, which leaves 2 sp beyond the font size.
+ */
+val normal11SMT = TextStyle(
+    fontFamily = sfPro,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 11.sp,
+    fontStyle = FontStyle.Normal,
+    letterSpacing = 0.07.sp,
+    lineHeight = 13.sp
+)
+
 val normal11MT = TextStyle(
     fontFamily = sfPro,
     fontWeight = FontWeight.Medium,
